Receipt amounts do not add up to the cent. A line amount worked out from quantity and price keeps every decimal and is only rounded when it is shown, so two lines shown as 3.12 can sit above a line total of 6.25. Sums and differences also carry binary floating-point residue: a receipt whose lines match its recognized total can report a tiny non-zero difference, shown as "-0.00". Line amounts, totals and differences should be whole cents, rounded half up, so that the shown lines always add up to the total. Quantities and typed unit prices must stay unrounded.

The amount of a draft line comes either from the typed amount or from `effectiveQuantity() * price`, and both are returned as a plain `Double` with no rounding. `calculateReceiptLineTotal` adds those values, and `receiptTotalDifference` subtracts that sum from the recognized total. The only step that turns money into two decimals is `formatReceiptMoney`, through `DecimalFormat("0.00")`. So rounding happens once per displayed number, after the arithmetic, and each displayed number is rounded independently of the others.

That is the cause of the first symptom. Take two lines, each with quantity "2.5" and price "1.25". Each amount is exactly 3.125, and `DecimalFormat` rounds half even by default, so each line is shown as "3.12". The sum is 6.25 and is shown as "6.25", although 3.12 plus 3.12 is 6.24. If the paper receipt rounds each line half up, it prints 6.26, and the present code then reports a gap of about 0.01 for a receipt that was read correctly.

The second symptom needs no fractional cents at all. With typed amounts "0.1" and "0.2" and a recognized total of "0.3", the sum in binary floating point is 0.30000000000000004, and the difference is about -5.55e-17. Any comparison of that value with zero sees a mismatch, and `formatReceiptMoney` prints it as "-0.00", because `DecimalFormat` keeps the sign of a negative value that rounds to zero. A merchant would probably read that as a fault in the receipt.

I want the rounding to happen at the line, because the line is the smallest amount that is shown and stored. Once every line amount is a whole number of cents, the total is the sum of exactly the figures on screen. Rounding only the final total would remove the residue, but it would leave the 3.12, 3.12, 6.25 case as it is. Hiding small differences behind a tolerance has the same weakness, and it would also make every reader of the difference know the tolerance.

Rounding each `Double` and then adding the results would still let residue into the sum, since 0.1 and 0.2 are already whole cents. I therefore keep the line amount, the sum and the subtraction in `BigDecimal` and convert to `Double` only when an internal function returns. The public shape of `effectiveAmount`, `calculateReceiptLineTotal`, `resolveReceiptOrderTotal` and `receiptTotalDifference` does not change, so code that calls them still compiles and only sees cleaner values.

The way a `Double` enters decimal arithmetic matters. `BigDecimal.valueOf` uses the shortest decimal text of the number, so a price typed as "1.005" counts as 1.005 and rounds to 1.01. The `BigDecimal` constructor that takes a `Double` would see the stored binary value, which lies slightly below 1.005, and would give 1.00. For the same reason I multiply quantity and price as decimals, not as doubles whose product is rounded afterwards. Half up is the rule a merchant would expect on a receipt, and it is easier to check by hand than half even.

With these rules the first example gives 3.13 for each line and 6.26 for the total, and a recognized total of "6.26" gives a difference of 0.0. In the second example the decimal sum is 0.30, the difference is 0.0, and `formatReceiptMoney` prints "0.00". A genuine gap survives: lines of 0.1 and 0.2 against a recognized total of "0.35" still report 0.05.

The recognized total needs the same treatment, otherwise a value with three decimals would bring a fraction of a cent back into the order total or the difference. At present both `resolveReceiptOrderTotal` and `receiptTotalDifference` test the unrounded number with `it > 0.0`. I round first and then test the sign, in one shared place, so the two functions cannot disagree about which totals count. One small consequence is that a recognized total such as "0.004", which rounds to nothing, is now treated like a missing one: the order total falls back to the lines, and the difference is 0.0.

A typed amount still takes priority over quantity times price, and amount "30" with quantity 2 and price 20 still gives 30. What changes is that a typed amount with more than two decimals is rounded too, so "12.345" becomes 12.35. Leaving it unrounded would break the rule that displayed lines add up. Quantities and typed unit prices are not amounts of money paid, so I leave them alone; a weight of 0.333 must not become 0.33 before it is multiplied.

`formatReceiptMoney` takes any `Double`, and probably not every value it receives has been through these functions. It therefore rounds with the same half-up helper, which also makes a value like -0.001 come out as "0.00", because `BigDecimal` has no negative zero. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, so I check `isFinite` first and give such values to the formatter directly, as happens today.

The same exception could threaten the sum if I built it from `effectiveAmount`, because a product of two enormous numbers can overflow when it is converted back to `Double`. Summing the decimal line amounts avoids that round trip altogether. An empty list still sums to zero and returns 0.0.

Tests should pin down both examples with exact equality, not with a tolerance, since exactness is the point. They should also cover a typed amount with three decimals, a recognized total of "0.004", a real gap with either sign, and an empty list. For `formatReceiptMoney`, the useful inputs are 3.125, -0.001 and NaN. It still has to be checked whether existing tests elsewhere expect unrounded line amounts, because those expectations would have to move to whole cents.

@@ -4,11 +4,15 @@
  * toReceiptDouble. Blank or bad fields fall back to defaults: quantity 1 and price 0. Amount
  * prefers the typed amount over quantity times price, while unit price prefers the typed price
  * over amount divided by quantity. A positive recognized receipt total takes priority over the
- * summed lines.
+ * summed lines. Amounts, totals and differences are whole cents, rounded half up per line and
+ * summed in decimal arithmetic, so the amounts shown for the lines always add up to the line
+ * total. Quantities and typed unit prices are not rounded.
  */
 package com.caldaria.merchant.ui.screens
 
 import com.caldaria.merchant.data.model.OrderItem
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.UUID
 import kotlin.math.abs
@@ -19,11 +23,20 @@
 }
 
 internal fun ReceiptDraftLine.effectiveAmount(): Double {
+    return roundedAmount().toDouble()
+}
+
+// The line amount in whole cents, as an exact decimal. Totals and differences are built from this
+// value and not from effectiveAmount, so no binary rounding error builds up across lines.
+private fun ReceiptDraftLine.roundedAmount(): BigDecimal {
     // A typed amount of zero or more wins, so amount "30" with quantity 2 and price 20 gives 30,
     // not 40.
-    amountText.toReceiptDouble()?.takeIf { it >= 0.0 }?.let { return it }
+    amountText.toReceiptDouble()?.takeIf { it >= 0.0 }?.let { return it.toReceiptCents() }
     val price = priceText.toReceiptDouble()?.takeIf { it >= 0.0 } ?: 0.0
-    return effectiveQuantity() * price
+    // Only the product is rounded: quantity "2.5" with price "1.25" is 3.125 and gives 3.13.
+    return BigDecimal.valueOf(effectiveQuantity())
+        .multiply(BigDecimal.valueOf(price))
+        .setScale(2, RoundingMode.HALF_UP)
 }
 
 internal fun ReceiptDraftLine.effectiveUnitPrice(): Double {
@@ -35,23 +48,32 @@
 }
 
 internal fun calculateReceiptLineTotal(lines: List<ReceiptDraftLine>): Double {
-    return lines.sumOf { it.effectiveAmount() }
+    return sumReceiptAmounts(lines).toDouble()
+}
+
+// Adds the rounded line amounts exactly; an empty list gives zero.
+private fun sumReceiptAmounts(lines: List<ReceiptDraftLine>): BigDecimal {
+    return lines.sumOf { it.roundedAmount() }
 }
 
 internal fun resolveReceiptOrderTotal(
     recognizedTotalText: String,
     lines: List<ReceiptDraftLine>
 ): Double {
-    return recognizedTotalText.toReceiptDouble()?.takeIf { it > 0.0 } ?: calculateReceiptLineTotal(lines)
+    val total = recognizedTotalText.toReceiptTotal() ?: sumReceiptAmounts(lines)
+    return total.toDouble()
 }
 
 internal fun receiptTotalDifference(
     recognizedTotalText: String,
     lines: List<ReceiptDraftLine>
 ): Double {
-    // A missing or non-positive recognized total reports 0 instead of a gap.
-    val recognizedTotal = recognizedTotalText.toReceiptDouble()?.takeIf { it > 0.0 } ?: return 0.0
-    return recognizedTotal - calculateReceiptLineTotal(lines)
+    // A recognized total that is missing, or not positive in whole cents, reports 0 instead of a
+    // gap.
+    val recognizedTotal = recognizedTotalText.toReceiptTotal() ?: return 0.0
+    // Both sides are exact decimals, so a receipt that adds up gives exactly 0.0: lines "0.1" and
+    // "0.2" against a total of "0.3" leave no tiny remainder.
+    return recognizedTotal.subtract(sumReceiptAmounts(lines)).toDouble()
 }
 
 internal fun buildTemporaryReceiptOrderItems(lines: List<ReceiptDraftLine>): List<OrderItem> {
@@ -79,7 +101,23 @@
 }
 
 internal fun formatReceiptMoney(value: Double): String {
-    return DecimalFormat("0.00").format(value)
+    // BigDecimal cannot hold NaN or infinities, so those go to the formatter as they are.
+    if (!value.isFinite()) return DecimalFormat("0.00").format(value)
+    // Rounding first keeps the text in step with the calculated amounts: 3.125 gives "3.13", and
+    // -0.001 gives "0.00" without a minus sign.
+    return DecimalFormat("0.00").format(value.toReceiptCents())
+}
+
+// Reads a recognized total in whole cents. Null means that the text is blank, unparsable, or not
+// above zero after rounding, so "0.004" counts as missing.
+private fun String.toReceiptTotal(): BigDecimal? {
+    return toReceiptDouble()?.toReceiptCents()?.takeIf { it.signum() > 0 }
+}
+
+// Rounds half up to two decimals; the value must be finite. valueOf uses the decimal text of the
+// Double, so 1.005 is taken as typed and gives 1.01, although its binary value is slightly lower.
+private fun Double.toReceiptCents(): BigDecimal {
+    return BigDecimal.valueOf(this).setScale(2, RoundingMode.HALF_UP)
 }
 
 internal fun formatReceiptQuantity(value: Double): String {
